Theme and token colours can only be written as `#RRGGBB`, `#RRGGBBAA`, `rgb()` or `rgba()` with a fractional alpha. Other everyday CSS notations are rejected as malformed, so authors must convert them by hand. `FridayColor.parse` should also accept `#RGB` and `#RGBA`, comma-separated `hsl()` and `hsla()` with percentage saturation and lightness, and a percentage alpha in all four functions. A hue is in degrees, with an optional `deg`, and wraps around the circle. Out-of-range saturation, lightness or alpha still gives null. Text that parses today must give exactly the same colour.

`FridayColor.parse` is where a written colour becomes a packed integer. It trims the text, sends anything with a leading `#` to `parseHex`, and sends everything else to `parseFunction`, which knows only the `rgba?` regex. Theme validation and token validation both call it, and token validation treats null as a bad value. The notations that `parse` understands are therefore the ones a theme author can use.

That set is narrower than what people copy out of a stylesheet or a colour picker. `parseHex` accepts a length equal to `HEX_SHORT` or `HEX_WITH_ALPHA`, which are 6 and 8, so `#F80` fails on its length although all its digits are valid. `hsl(210, 50%, 40%)` reaches `RGBA_FUNCTION`, does not match, and comes back as null. `rgba(255, 0, 0, 50%)` also fails, because the alpha group allows digits and a decimal point but no percent sign.

None of these inputs is ambiguous, and each one denotes a colour that the packed form already represents. The gap is only in the grammar, so the work belongs in the companion's parsing functions. The value class itself needs no new state, and callers keep the same contract: a colour, or null for malformed text.

For the short hex forms, I double every digit before validation and let the rest of `parseHex` run as it does now. With `#F80`, `digits` is `F80` and `hex` becomes `FF8800`, which passes the existing length check and gives red 255, green 136 and blue 0. `#F808` becomes `FF880088`, so its last pair is read as alpha by the code that already handles eight digits. The alternative is to multiply each single digit by 17 in a separate branch, but that would need its own channel split and its own alpha handling.

Doubling before the digit check is safe. A three-character text such as `xyz` turns into `xxyyzz`, which has an acceptable length, but `hex.all` still rejects it. Lengths 1, 2, 5 and 7 are not expanded and still fail the length check. Six and eight digits pass through untouched, so their results stay as they are.

For `hsl()` I add a branch to the `when` in `parse`, chosen by the `hsl` prefix, which also covers `hsla`. One regex for both function families would be possible, but the groups mean different things: whole numbers up to three digits in one, and a signed hue with two percentages in the other. Separate patterns keep each one readable. Both have three component groups followed by alpha, so `ALPHA_GROUP` serves both.

The conversion uses the compact formula in which each channel reads the same curve at a different offset on a twelve-step wheel. It avoids a six-way branch on the hue sector. Take `hsl(210, 50%, 40%)`: the hue is 7 steps, and the reach is 0.5 times 0.4, which is 0.2. Red sits at step 7 and gets 0.2, green at step 3 and gets 0.4, and blue at step 11 and gets 0.6. These round to 51, 102 and 153, so the result prints as `#336699` where the present code returns null.

Hue is an angle, so values outside one turn should wrap instead of failing. Kotlin's `mod` returns a result with the sign of the divisor, so a negative hue lands on the right step without a correction. `hsl(-150, 50%, 40%)` starts at minus 5 steps, which becomes 7, and gives the same colour as 210 degrees. The `%` operator would keep the minus sign and read the curve in the wrong place.

One numeric edge needs a guard. The hue pattern does not limit the number of digits, and a long enough run of them converts to infinity. The remainder of infinity is NaN, and `roundToInt` throws on NaN, which would break the promise that malformed text yields null. I therefore require a finite hue. Saturation and lightness need only an upper bound, because their patterns accept no sign.

I reject a saturation or lightness above 100% instead of clamping it. CSS itself is more lenient, but `parseFunction` already refuses a channel above 255 and an alpha outside `0.0..1.0`. In a validator, a typo such as `hsl(210, 500%, 40%)` is more useful as an error than as a silently adjusted colour.

Alpha is now needed in two places, so it moves into `parseAlpha`. An empty group still means opaque, which matches the present default of 1.0. A plain number is checked against the same range and rounded the same way, so `0.5` still becomes 127.5 and then 128. With a percent sign the number is divided by `PERCENT` first, so `50%` follows the same path to 128, while `150%` becomes 1.5 and is refused.

The shifts that assemble alpha and channels are already written out three times: in `rgb`, in `parseHex` and in `parseFunction`. HSL would make a fourth copy, so I put the expression in one private `pack` function and call it from all four. `rgb` still passes `OPAQUE` for alpha and computes the same integer, so palette code that builds colours with it is unaffected. The comments in `parse` and the KDoc that lists the accepted forms also have to change, because both describe the old grammar.

I deliberately leave some CSS syntax out. The space-separated form with a slash before alpha, percentage channels in `rgb()`, and hue units other than `deg` all stay unsupported, and so do uppercase function names. Each of them would loosen the patterns further, and the comma forms cover the common case. The wider grammar does mean that a theme which fails validation today can pass, and that is the purpose. Validation messages that spell out the allowed formats probably exist and should be checked, as should any test that uses a short hex value as its malformed example.

Tests should pin `#F80` against `#FF8800` and `#F808` against `#FF880088`, and `hsl(210, 50%, 40%)` against `#336699`, also with a `deg` suffix and with hues of -150 and 570. Black, white and a grey with zero saturation cover the ends of the curve. `rgba(255, 0, 0, 50%)` should equal the same colour with `0.5`. The null cases should include `#12345`, `#xyz`, a saturation of 101%, an alpha of `150%`, an HSL text without percent signs, and a hue several hundred digits long. A few six-digit, eight-digit and `rgba()` values with fractional alpha should confirm that existing input keeps its exact `argb`.

@@ -86,37 +86,67 @@
         // Contrast-ratio denominator flare: avoids division by zero at black.
         private const val CONTRAST_FLARE = 0.05
 
-        // Color grammars: #hex and rgb()/rgba().
+        // Color grammars: #hex, rgb()/rgba() and hsl()/hsla().
+        // #RGB and #RGBA carry one digit per channel instead of two.
+        private val HEX_SHORTHAND_LENGTHS = 3..4
         private const val HEX_SHORT = 6
         private const val HEX_WITH_ALPHA = 8
         private const val HEX_RADIX = 16
         private const val ALPHA_GROUP = 4
         private val RGBA_FUNCTION = Regex(
-            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
-        )
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+%?)\s*)?\)""",
+        )
+        private val HSLA_FUNCTION = Regex(
+            """hsla?\(\s*([+-]?\d*\.?\d+)(?:deg)?\s*,\s*(\d*\.?\d+)%\s*,\s*(\d*\.?\d+)%\s*""" +
+                """(?:,\s*(\d*\.?\d+%?)\s*)?\)""",
+        )
+
+        // HSL to RGB: the hue circle in twelve steps of 30 degrees, and where each channel
+        // starts on it.
+        private const val HUE_STEP_DEGREES = 30.0
+        private const val HUE_STEPS = 12.0
+        private const val HUE_RED = 0.0
+        private const val HUE_GREEN = 8.0
+        private const val HUE_BLUE = 4.0
 
         /** [a] mixed toward [b], taking [weightPercent]% of [b]; see the member [mix]. */
         fun mix(a: FridayColor, b: FridayColor, weightPercent: Int): FridayColor = a.mix(b, weightPercent)
 
         /** Pack channels (0..255) into an opaque color. */
         fun rgb(r: Int, g: Int, b: Int) =
-            FridayColor((OPAQUE shl ALPHA_SHIFT) or (r shl RED_SHIFT) or (g shl GREEN_SHIFT) or b)
+            pack(OPAQUE, r, g, b)
+
+        private fun pack(a: Int, r: Int, g: Int, b: Int): FridayColor =
+            FridayColor((a shl ALPHA_SHIFT) or (r shl RED_SHIFT) or (g shl GREEN_SHIFT) or b)
 
         /**
-         * Parse `#RRGGBB`, `#RRGGBBAA`, `rgb(r,g,b)` or `rgba(r,g,b,a)`;
-         * null when the text is malformed.
+         * Parse a color in one of these CSS notations; null when the text is
+         * malformed or a component is out of range:
+         * - `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA`
+         * - `rgb(r,g,b)` or `rgba(r,g,b,a)`, channels in `0..255`
+         * - `hsl(h,s%,l%)` or `hsla(h,s%,l%,a)`, hue in degrees, wrapping
+         *   around the circle, with an optional `deg` suffix
+         *
+         * Alpha is a fraction in `0..1` or a percentage.
          */
         fun parse(text: String): FridayColor? {
             val value = text.trim()
             return when {
-                // Any text without a leading # goes to the rgb()/rgba() grammar, and malformed
-                // text in either grammar yields null.
+                // Text starting with neither # nor hsl goes to the rgb()/rgba() grammar, and
+                // malformed text in any grammar yields null.
                 value.startsWith("#") -> parseHex(value.drop(1))
+                value.startsWith("hsl") -> parseHsl(value)
                 else -> parseFunction(value)
             }
         }
 
-        private fun parseHex(hex: String): FridayColor? {
+        private fun parseHex(digits: String): FridayColor? {
+            // A shorthand digit stands for itself doubled: F80 reads as FF8800.
+            val hex = if (digits.length in HEX_SHORTHAND_LENGTHS) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
             val valid = (hex.length == HEX_SHORT || hex.length == HEX_WITH_ALPHA) &&
                 hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
             if (!valid) return null
@@ -126,25 +156,53 @@
             // pair is read separately below.
             val (r, g, b) = channels
             val a = if (hex.length == HEX_WITH_ALPHA) hex.takeLast(HEX_SHORT / 3).toInt(HEX_RADIX) else OPAQUE
-            return FridayColor((a shl ALPHA_SHIFT) or (r shl RED_SHIFT) or (g shl GREEN_SHIFT) or b)
+            return pack(a, r, g, b)
         }
 
         private fun parseFunction(text: String): FridayColor? {
-            val match = RGBA_FUNCTION.matchEntire(text)
-            val groups = match?.groupValues
-            val channels = groups?.subList(1, ALPHA_GROUP)?.map { it.toInt() }
-            val rawAlpha = groups?.get(ALPHA_GROUP)?.takeIf { it.isNotEmpty() }?.toDouble() ?: 1.0
+            val groups = RGBA_FUNCTION.matchEntire(text)?.groupValues ?: return null
+            val (r, g, b) = groups.subList(1, ALPHA_GROUP).map { it.toInt() }
+            val a = parseAlpha(groups[ALPHA_GROUP])
             // The regex accepts up to three digits per channel, so values above 255 are rejected
-            // here; a missing alpha group yields an empty string and defaults to 1.0.
-            if (channels == null || channels.any { it > OPAQUE } || rawAlpha !in 0.0..1.0) return null
+            // here.
+            if (a == null || maxOf(r, g, b) > OPAQUE) return null
+            return pack(a, r, g, b)
+        }
+
+        private fun parseHsl(text: String): FridayColor? {
+            val groups = HSLA_FUNCTION.matchEntire(text)?.groupValues ?: return null
+            val (hue, saturation, lightness) = groups.subList(1, ALPHA_GROUP).map { it.toDouble() }
+            val a = parseAlpha(groups[ALPHA_GROUP])
+            // Any finite hue wraps; a digit run too long for a Double reads as infinity.
+            val inRange = hue.isFinite() && saturation <= PERCENT && lightness <= PERCENT
+            if (a == null || !inRange) return null
+            val s = saturation / PERCENT
+            val l = lightness / PERCENT
+            return pack(
+                a,
+                hslChannel(HUE_RED, hue, s, l),
+                hslChannel(HUE_GREEN, hue, s, l),
+                hslChannel(HUE_BLUE, hue, s, l),
+            )
+        }
+
+        /** Alpha channel from a fraction or percentage; opaque when empty, null when out of range. */
+        private fun parseAlpha(text: String): Int? {
+            if (text.isEmpty()) return OPAQUE
+            val number = text.removeSuffix("%").toDouble()
+            val fraction = if (text.endsWith("%")) number / PERCENT else number
             // 0.5 becomes 127.5, which rounds to 128.
-            val a = (rawAlpha * OPAQUE).roundToInt()
-            return FridayColor(
-                (a shl ALPHA_SHIFT) or
-                    (channels[0] shl RED_SHIFT) or
-                    (channels[1] shl GREEN_SHIFT) or
-                    channels[2],
-            )
+            return if (fraction in 0.0..1.0) (fraction * OPAQUE).roundToInt() else null
+        }
+
+        /** One RGB channel of an HSL color, [saturation] and [lightness] in `0.0..1.0`. */
+        private fun hslChannel(offset: Double, hue: Double, saturation: Double, lightness: Double): Int {
+            // mod, unlike %, keeps a negative hue on the wheel.
+            val step = (offset + hue / HUE_STEP_DEGREES).mod(HUE_STEPS)
+            val reach = saturation * minOf(lightness, 1 - lightness)
+            // The curve is a trapezoid: -1 at its brightest, +1 at its darkest, crossing 0 at 3 and 9.
+            val curve = minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+            return ((lightness - reach * curve) * OPAQUE).roundToInt()
         }
 
         private fun linear(channel: Int): Double {
